The image grid in LabelCard ignores the `excluded` flag that every LabelImageUIModel carries. A product that is excluded looks exactly like one that is included, so a shopper cannot tell from the card which items the option leaves out. Excluded images should be recognisable at a glance: faded and crossed out, but still identifiable and still in their original position. The mark must stay legible on both light and dark pictures. Images that are not excluded must look as they do today, and callers should not have to change anything. The preview should show both mixed and fully excluded grids.

Each grid cell currently receives an `image` from `itemsIndexed` and passes `image.imageUrl` to the async image composable, along with `ContentScale.Fit`, a width of 32dp, a height of 40dp and the product placeholder for load errors. That is all the cell takes from the model. LabelImageUIModel also has an `excluded` argument, which the preview sets explicitly, but nothing in the cell reads it. The information reaches the card and is dropped at the last step.

The consequence is easy to state with two values. An image with `excluded = false` and an image with `excluded = true` that share the same `imageUrl` produce identical calls today, so they produce identical pictures. The preview hides this gap, because all eight of its images are built with `excluded = false`, and nobody looking at it would notice that the flag has no effect.

I want the flag to control only how the cell looks. Filtering excluded images out would be shorter, but it would hide the very items the shopper needs to know about. Moving them to the end would change the order in which the caller supplied them. Keeping every image in place and marking the excluded ones gives the shopper the missing information without changing the grid's content or layout.

The flag already arrives with the model, so LabelCard needs no new parameter. That also avoids a compatibility trap. `actionClicked` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass everything by position. Leaving the signature alone avoids both problems.

The cell becomes a private composable, LabelCardImage, which makes the same async image call with the same arguments and appends one more modifier after the width and height. For an included image that modifier is the empty `Modifier`, so the chain has the same effect as the present one. For an excluded image it is `excludedMark`. Keeping the two cases in one composable means that there is still only one place that loads a picture and chooses the placeholder.

The mark consists of two signals. Fading alone is ambiguous, because a pale product photo can look faded without being excluded, and a grid in which everything is faded offers nothing to compare against. A diagonal line alone is clear but leaves the picture competing with its neighbours. Together they work: the 0.4 opacity pushes the picture back while the product stays recognisable, and the line states the meaning even when every image in the grid is excluded.

The order of the modifiers matters. `alpha` fades everything inside it, so it has to come after `drawWithContent` in the chain. The picture is then drawn through the faded layer by `drawContent()`, and the lines are drawn on top at full opacity. If `alpha` came first, the line would also be drawn at 0.4 and would be hardest to see exactly where it is needed.

A single thin line has a contrast problem of its own, since `grayMidDark` can disappear against a dark or grey garment. I therefore draw a 3dp line in the theme's `background.base` colour first, and the 1dp `grayMidDark` strike over it. This leaves a rim of 1dp on each side of the strike. The theme colour has to be read in the composable and passed in as a plain `Color`, because the drawing lambda is not composable.

Take an excluded image whose measured bounds are 32 by 40dp on a screen with density 2, which is 64 by 80 pixels. Today it is drawn at full opacity with nothing over it. With the mark, the picture is drawn at 0.4 opacity, then a line 6 pixels wide and a line 2 pixels wide both run from (0, 80) to (64, 0). For the same image with `excluded = false`, the cell draws the picture just as it does now.

The end points come from `size` in the draw scope and not from the 32 and 40 constants. The grid may measure a cell slightly wider than the requested width, and the diagonal should still reach the corners of whatever is measured. Because the stroke is centred on the corner points, its ends would spill slightly outside the cell, so `clipToBounds` goes first in the chain. With `ContentScale.Fit` a picture may not fill its box, and in that case the line crosses the whole box, which keeps all marks the same size.

A failed load should need no separate handling. The placeholder is requested through the same call and probably draws inside the same modifier, so an excluded product whose picture is unavailable should show a faded, crossed placeholder. I compare `excluded == true`, so if the model type allows null, a missing value counts as included and the image stays unmarked.

I am leaving accessibility out on purpose. Marking the cell as disabled in its semantics looks tempting because it needs no text, but the card is probably one clickable node that merges the semantics of its children, and the whole card could then be announced as disabled. A spoken description would need a localised string, and the wording for that has to be decided separately. The mark is visual only for now.

The preview needs two situations. In the existing sample I set `excluded` to `index % 4 == 3`, which marks the images at indices 3 and 7 out of eight and leaves six unmarked, so both looks appear side by side. A new sample reuses the same image list with every entry excluded, which shows that the mark stands on its own without an included neighbour. The preview's description then has to say six cards instead of five, and the comment about identical images has to mention the two exclusions.

A screenshot test would be the most useful check here. It should pin down that a grid with no excluded images renders as it does today, that only the flagged positions carry the fade and the line, and that the order of the images does not change. A dark picture is worth including, since that is the case the lighter rim exists for. A load error on an excluded image should also be covered, to confirm that the placeholder receives the mark as I expect.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +54,9 @@
 /**
  * Callers must supply itemClicked. actionClicked defaults to a no-op, which suits models without
  * actionText, because that callback is reachable only through the action text.
+ *
+ * Images of the model that are flagged as excluded keep their position in the grid, but they are
+ * drawn faded and crossed by a diagonal line.
  */
 @Composable
 fun LabelCard(model: LabelUIModel, itemClicked: () -> Unit, modifier: Modifier = Modifier, actionClicked: () -> Unit = {}) {
@@ -206,28 +214,84 @@
                 state = scrollState,
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02)
             ) {
-                // The index is unused. Each cell loads imageUrl, and on a load error it shows the
-                // product placeholder drawable.
+                // The index is unused. Excluded images are neither filtered out nor moved, so the
+                // grid keeps the order of imageList. LabelCardImage decides how each one looks.
                 itemsIndexed(
                     items = it
                 ) { _, image ->
-                    BershkaAsyncImage(
-                        image = image.imageUrl,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(40.dp),
-                        errorRes = R.drawable.placeholder_item_product,
-                    )
+                    LabelCardImage(image = image)
                 }
             }
         }
     }
 }
 
+// An excluded picture keeps less than half of its opacity. It recedes behind the included ones
+// while the product stays recognisable.
+private const val EXCLUDED_IMAGE_ALPHA = 0.4f
+
+// The halo is drawn under the strike. Being 2dp wider, it leaves a rim of 1dp on each side.
+private val excludedStrikeWidth = 1.dp
+private val excludedStrikeHaloWidth = 3.dp
+
 /**
- * The preview stacks five cards, each built from a different model, to show which optional fields
- * appear together.
+ * One cell of the image grid. It loads imageUrl, and on a load error it shows the product
+ * placeholder drawable. An excluded image also gets the mark from excludedMark.
+ */
+@Composable
+private fun LabelCardImage(image: LabelImageUIModel, modifier: Modifier = Modifier) {
+    // The theme colour is read here because the drawing lambda in excludedMark is not composable.
+    val excludedModifier = if (image.excluded == true) {
+        Modifier.excludedMark(
+            strikeColor = grayMidDark,
+            haloColor = BershkaTheme.colors.background.base
+        )
+    } else {
+        Modifier
+    }
+
+    BershkaAsyncImage(
+        image = image.imageUrl,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .width(32.dp)
+            .height(40.dp)
+            .then(excludedModifier),
+        errorRes = R.drawable.placeholder_item_product,
+    )
+}
+
+/**
+ * Fades the content and crosses it with a line from the bottom left to the top right corner. The
+ * halo keeps the strike legible on dark pictures.
+ */
+private fun Modifier.excludedMark(strikeColor: Color, haloColor: Color): Modifier =
+    // The ends of the lines are centred on the corners, so the part outside the cell is clipped.
+    clipToBounds()
+        .drawWithContent {
+            drawContent()
+
+            val start = Offset(x = 0f, y = size.height)
+            val end = Offset(x = size.width, y = 0f)
+            drawLine(
+                color = haloColor,
+                start = start,
+                end = end,
+                strokeWidth = excludedStrikeHaloWidth.toPx()
+            )
+            drawLine(
+                color = strikeColor,
+                start = start,
+                end = end,
+                strokeWidth = excludedStrikeWidth.toPx()
+            )
+        }
+        // alpha comes last so that it fades only the picture and not the lines drawn above it.
+        .alpha(EXCLUDED_IMAGE_ALPHA)
+
+/**
+ * The preview stacks six cards, each built from a different model, to show which optional fields
+ * appear together and how excluded images look.
  */
 @Preview
 @Composable
@@ -252,17 +316,32 @@
         icon = IconType.CHEVRON_RIGHT.id,
         actionText = LabelTextUIModel(text = "Ver más info"),
         imageList = mutableListOf<LabelImageUIModel>().apply {
-            // Eight identical images are added so the adaptive grid has enough cells to wrap onto
-            // more than one row when the width is narrow.
-            repeat(8) {
+            // Eight images with the same picture are added so the adaptive grid has enough cells
+            // to wrap onto more than one row when the width is narrow. The fourth and the eighth
+            // are excluded, which shows both looks side by side.
+            repeat(8) { index ->
                 add(
                     LabelImageUIModel(
                         imageUrl = "https://media.example/images/company-logo.png",
-                        excluded = false
+                        excluded = index % 4 == 3
                     )
                 )
             }
         }
+    )
+
+    // This sample reuses the same images with all of them excluded, to check that the mark is
+    // clear even without an included image next to it.
+    val modelAllExcluded = LabelUIModel(
+        title = LabelTextUIModel(text = "Recogida no disponible"),
+        paragraph = LabelTextUIModel(text = "Ningún artículo se puede recoger en esta tienda"),
+        icon = IconType.CHEVRON_RIGHT.id,
+        imageList = model.imageList?.map { image ->
+            LabelImageUIModel(
+                imageUrl = image.imageUrl,
+                excluded = true
+            )
+        }?.toMutableList()
     )
 
     // The remaining samples pair a title and an icon with different DeliveryPriceUIModel
@@ -296,6 +375,7 @@
         // could never fire anyway.
         LabelCard(model1, {})
         LabelCard(model, {}, actionClicked = {})
+        LabelCard(modelAllExcluded, {})
         LabelCard(model2, {}, actionClicked = {})
         LabelCard(model3, {}, actionClicked = {})
         LabelCard(model4, {}, actionClicked = {})
